This dialog listener picks its action from a bare integer: 0 sends a file, 1 applies a conversation action, and anything else hides a message. Nothing in the class names these values. Callers have to hard-code the number, like the delete confirmation button that passes a literal 1. The send branch is also a deeply nested block inside the switch, which makes it hard to read. The kinds should have public names that callers can use. Each action should read on its own. Behaviour, including the fallback for unknown kinds, must stay exactly as it is today.

Today `onClick` switches on `kind`. Case 0 checks that the same conversation is still open and closes `activity.archivePanel`. It then either shows the wait toast or sets `activity.uploading` and submits a `SendRequest` with a `FavoriteCallback`. Case 1 calls `applyConversationAction`. The default calls `sendMessageAction` with "hide". The four-argument constructor writes `this.kind = 0`. The five-argument one copies `mode` straight into `kind`. None of the three numbers has a name, so their meaning lives only in the header comment and in the switch.

The result shows up in callers. The delete confirmation builds the listener with `new ChatDialogClickListener(activity, conversation, chatId, action, 1)`. A reader has to open this class to learn that 1 means "apply a conversation action". There is also no value a caller could write to mean "hide" on purpose, because hiding happens only as the fallthrough for whatever isn't 0 or 1. The send branch nests two levels of conditions inside a braced case block. Its comments about the archive panel and the single-send guard get lost in that nesting.

I want three public static final int constants on the class: 0 for sending a file, 1 for applying a conversation action, and 2 for hiding a message. They keep the exact values the code already dispatches on. Because they are compile-time constants they can serve as case labels. The four-argument constructor uses the send constant instead of 0. The five-argument constructor gets a short doc comment listing the accepted modes and saying that any other value is treated like hide. That keeps the existing contract visible rather than tightening it.

I considered an enum instead of int constants. The `kind` field is public and final, and the five-argument constructor takes an `int mode`. The delete button passes a literal 1, and other callers probably pass literals too. An enum would force every one of them to change and would break code that reads `kind` as an int. Int constants are the compatible option: a caller passing 1 still compiles and still gets `applyConversationAction`. I also thought about rejecting unknown modes in the constructor, but the header comment and the default branch both promise that any other kind hides. Throwing would change behaviour that callers may already depend on.

For readability I move the file-send logic out of the switch into a private `sendFile` method. Inside it, the conversation check becomes an early return when either `chatKey` differs from `activity.currentUserId()` or `fileKey` differs from `activity.currentConversationId()`. That is the exact negation of the present `&&` condition. The order stays the same. `archivePanel.close()` runs before the `uploading` check, so the panel still closes when the send is refused. If `uploading` is true, the same toast text is shown and the method returns. Otherwise `uploading` is set to true before `activity.api.submit` is called with the same `uploadQueue`, `SendRequest(fileKey, options, 7)` and `FavoriteCallback(0, activity, chatKey)`. I keep the existing comments next to the lines they describe. The other two branches stay one-liners in the switch.

The header comment currently describes kinds only by number, so I rewrite it to name the constants next to their values. It still says that any other kind goes to `sendMessageAction` with "hide", and that the four-argument constructor fixes the send kind. Every statement in it remains true after the change.

Some examples. A listener built with the five-argument constructor and mode 1 calls `applyConversationAction(chatKey, fileKey, options)`, both today and afterwards. A mode of 5 hits the default both before and after, so it calls `sendMessageAction(chatKey, fileKey, "hide", options)`. Consider a four-argument listener whose `chatKey` no longer matches `currentUserId()`. Today the outer `if` is false and nothing happens. Afterwards the early return fires before `archivePanel.close()`, so again nothing happens. If the keys match and `uploading` is already true, both versions close the panel and show "请等待当前文件发送完成".

No other files need to change. The delete button can switch to the apply constant at its own pace, since the literal keeps working.

A test should pin the constant values to 0, 1 and 2 and check that the four-argument constructor yields `kind == 0`. It should also confirm that each mode, and one out-of-range mode, reaches the same activity method as before. For the send path, it should check three things. A stale conversation must touch neither the panel nor `uploading`. A busy upload must close the panel and toast without submitting. An idle upload must set `uploading` before exactly one submit.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler that dispatches on kind. Kind 0 queues a file send on the activity's
- * upload queue. Kind 1 passes the chat key, file key and options to applyConversationAction. Any
- * other kind passes them to sendMessageAction with "hide". The four-argument constructor always
- * fixes kind 0, and the five-argument one takes the mode explicitly.
+ * Dialog button handler that dispatches on kind. KIND_SEND_FILE (0) queues a file send on the
+ * activity's upload queue. KIND_APPLY_ACTION (1) passes the chat key, file key and options to
+ * applyConversationAction. KIND_HIDE_MESSAGE (2), like any other kind, passes them to
+ * sendMessageAction with "hide". The four-argument constructor always fixes KIND_SEND_FILE, and
+ * the five-argument one takes the mode explicitly.
  */
 package app.chat;
 
@@ -16,6 +17,13 @@
 
 public final class ChatDialogClickListener
         implements DialogInterface.OnClickListener {
+    /** Queues the file as a send on the activity's upload queue. */
+    public static final int KIND_SEND_FILE = 0;
+    /** Hands the chat key, file key and options to applyConversationAction. */
+    public static final int KIND_APPLY_ACTION = 1;
+    /** Hands them to sendMessageAction with "hide"; unknown kinds fall back to this as well. */
+    public static final int KIND_HIDE_MESSAGE = 2;
+
     public final int kind;
 
     public final NativeChatActivity activity;
@@ -24,12 +32,16 @@
     public final JSONObject options;
 
     public ChatDialogClickListener(NativeChatActivity activity, String chatKey, String fileKey, JSONObject options) {
-        this.kind = 0;
+        this.kind = KIND_SEND_FILE;
         this.activity = activity;
         this.chatKey = chatKey;
         this.fileKey = fileKey;
         this.options = options;
     }
+    /**
+     * @param mode one of KIND_SEND_FILE, KIND_APPLY_ACTION or KIND_HIDE_MESSAGE; any other value
+     *     is handled like KIND_HIDE_MESSAGE
+     */
     public ChatDialogClickListener(NativeChatActivity activity, JSONObject options, String chatKey, String fileKey, int mode) {
         this.kind = mode;
         this.activity = activity;
@@ -41,38 +53,40 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
-                // Only send if the same conversation is still open
-                if (chatKey.equals(activity.currentUserId())
-                        && fileKey.equals(activity.currentConversationId())) {
-                    // The archive panel closes before the uploading check, so it closes even when
-                    // the send is refused.
-                    activity.archivePanel.close();
-                    // uploading works as a single-send guard: it is set before submitting, and
-                    // while it is true later taps only show the wait toast.
-                    if (activity.uploading) {
-                        activity.toast("请等待当前文件发送完成");
-                    } else {
-                        activity.uploading = true;
-                        // The request goes to the upload queue, and the chat key travels with the
-                        // FavoriteCallback that receives the result.
-                        activity.api.submit(
-                                activity.api.uploadQueue,
-                                new SendRequest(fileKey, options, 7),
-                                new FavoriteCallback(0, activity, chatKey));
-                    }
-                }
+            case KIND_SEND_FILE:
+                sendFile();
                 return;
-            }
-            case 1: {
-        activity.applyConversationAction(chatKey, fileKey, options);
-        return;
+            case KIND_APPLY_ACTION:
+                activity.applyConversationAction(chatKey, fileKey, options);
+                return;
+            default:
+                // KIND_HIDE_MESSAGE and any unknown kind
+                activity.sendMessageAction(chatKey, fileKey, "hide", options);
+                return;
+        }
     }
 
-            default: {
-        activity.sendMessageAction(chatKey, fileKey, "hide", options);
-        return;
-    }
+    private void sendFile() {
+        // Only send if the same conversation is still open
+        if (!chatKey.equals(activity.currentUserId())
+                || !fileKey.equals(activity.currentConversationId())) {
+            return;
         }
+        // The archive panel closes before the uploading check, so it closes even when
+        // the send is refused.
+        activity.archivePanel.close();
+        // uploading works as a single-send guard: it is set before submitting, and
+        // while it is true later taps only show the wait toast.
+        if (activity.uploading) {
+            activity.toast("请等待当前文件发送完成");
+            return;
+        }
+        activity.uploading = true;
+        // The request goes to the upload queue, and the chat key travels with the
+        // FavoriteCallback that receives the result.
+        activity.api.submit(
+                activity.api.uploadQueue,
+                new SendRequest(fileKey, options, 7),
+                new FavoriteCallback(0, activity, chatKey));
     }
 }
